The video pipeline repeats the same error handling in eight catch blocks: print the trace, check for a listener, report the negated error code. Any change to how failures are reported has to be made eight times, and a missed copy would go unnoticed. The code around some of these blocks is also harder to read than it needs to be. onPrepare and onResume hide one creation step under nested conditions, and onSurfaceReady calls the base method in both branches. Please have each of these stated only once, with behaviour unchanged for callers and error listeners.

The same four lines of failure handling stand in eight catch blocks. Each prints the stack trace, checks errorListener against null, and calls onError with -errorCode, 0 and null. The only thing that varies is the indentation. The blocks guard quite different work: preparing the renderer, releasing the render, window and encoder contexts, creating the window and encoder surfaces, running the draw loop, and latching a new surface image. What they do with the exception is identical every time.

The cost of this is less the line count than the fact that nothing ties the copies together. If somebody wants to pass a message instead of null, or a different second argument, they have to find eight places and get each one right. A forgotten copy still compiles and still reports something, so the inconsistency would surface only when that particular path fails on a device, which is a poor moment to learn about it.

The repetition also hurts the two callbacks that create the window and encoder contexts. In onPrepare, the whole purpose is to make a GlContext and call createWindowSurface, yet that call sits under a synchronized block, an if, a second if and a try, with the listener check nested deeper still. onResume has the same depth around createEncoderSurface, but splits its three conditions differently: the surface and renderContext are tested outside, and the existing context inside. Two parallel methods therefore look different for no reason.

The third awkward spot is the end of onSurfaceReady. It tests renderState == 0 and calls super.onSurfaceReady(st) in that branch, then in the else branch calls renderCurrentFrame() and the very same super call. The base call is unconditional in effect, but a reader has to compare both branches to see it. What actually depends on renderState is only whether a frame is drawn first.

For the error handling I want one private method that takes the exception and does exactly what the blocks do now. I call it reportPipelineError and put it directly after the draw method, whose catch is one of its users. It has no parameter for the code, since all eight places pass -errorCode. Adding parameters for variation that does not exist would only bring back a way for the call sites to drift apart.

I consider going further and wrapping each callback body in a shared runner that takes a piece of work and does the try and catch itself. That would remove the catch keywords as well, but it means an anonymous class or lambda around code that assigns fields such as previewContext, and the draw loop would gain an extra layer for nothing. A plain method called from ordinary catch blocks keeps the control flow visible where it happens, and that seems the better trade here.

In onPrepare the two conditions become one: outputSurface is set, renderContext exists, and previewContext is still null. In onResume the same shape holds with previewSurface and encodeContext. I write both in the same order, so the pair can be compared at a glance. The operands are plain field reads compared with null, so their order has no side effects, and joining nested ifs that have no else branch with a logical and cannot alter which cases enter the body.

As an example, take onPrepare with outputSurface set, previewContext null and renderContext null, as when the render context has not been made yet. Today the outer if is true, the inner if is false, and nothing is created. With the joined condition the second operand is false and again nothing is created. Once renderContext is non-null, both forms create a GlContext, store it in previewContext and call createWindowSurface with renderContext.eglContext and outputSurface.

For onSurfaceReady, take renderState equal to 0. Today the first branch runs and only super.onSurfaceReady(st) is called. Under the new form the test renderState != 0 is false, renderCurrentFrame() is skipped, and the base call follows. With renderState equal to 1, today's else branch draws and then calls the base method, and the new form does the same two calls in the same order. The order matters, because the base method probably clears the pending state that the drawing responds to, so the draw has to stay first.

Failures inside that sequence deserve a check too. The draw loop catches its own exceptions and reports them, so a failed draw returns normally and the base call still happens, before and after. If something does escape renderCurrentFrame(), it lands in the catch of onSurfaceReady and the base call is skipped, exactly as in the present else branch. Nothing gets reported twice that is reported once now.

One detail I deliberately keep is that the context field is assigned before the try. If createWindowSurface throws, previewContext stays non-null, so a later onPrepare does not try again until something clears the field. Whether that is the best behaviour is a fair question, but answering it would change what the listener hears and how often, and this work is meant to be invisible. The same goes for encodeContext in onResume. I leave both assignments where they are relative to the try.

Locking stays as it is as well. In onPrepare and onResume the error report happens inside the synchronized block on surfaceLock, and the new method is called from that same place, so a listener is still notified while the lock is held. It would be tempting to move the notification out while tidying, but that would change what other threads can do during the callback. An exception thrown by the listener itself also still propagates out of the catch as it does today.

On the outside nothing moves. MediaProcessor sets surfaces, a renderer and a clock on its VideoPipeline, and resets, stops and releases it; none of those signatures are involved here. The new method is private, so it adds nothing to the surface of the class. The printed trace belongs to the exception object and is recorded when that is created, so printing it one call deeper gives the same trace as now.

A test should pin down the listener contract rather than the new structure. With a GL context or surface that fails on creation, onPrepare and onResume should each produce exactly one onError call with the negated code, 0 and null, and with no listener set the same failure should not throw. For onSurfaceReady, one case with renderState at 0 and one with a non-zero value should confirm that the base handling runs once in both, and that drawing comes first in the second. These cases hold against the present code too, which makes them a useful guard for the change.

@@ -96,10 +96,7 @@
                 renderer.prepare(null, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (errorListener != null) {
-                errorListener.onError(-errorCode, 0, null);
-            }
+            reportPipelineError(e);
         }
     }
 
@@ -126,10 +123,7 @@
                 renderContext = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (errorListener != null) {
-                errorListener.onError(-errorCode, 0, null);
-            }
+            reportPipelineError(e);
         }
     }
 
@@ -140,17 +134,12 @@
     @Override
     public void onPrepare() {
         synchronized (surfaceLock) {
-            if (outputSurface != null && previewContext == null) {
-                if (renderContext != null) {
-                    previewContext = new GlContext();
-                    try {
-                        previewContext.createWindowSurface(renderContext.eglContext, outputSurface);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (errorListener != null) {
-                            errorListener.onError(-errorCode, 0, null);
-                        }
-                    }
+            if (outputSurface != null && renderContext != null && previewContext == null) {
+                previewContext = new GlContext();
+                try {
+                    previewContext.createWindowSurface(renderContext.eglContext, outputSurface);
+                } catch (Exception e) {
+                    reportPipelineError(e);
                 }
             }
         }
@@ -168,10 +157,7 @@
                 previewContext = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (errorListener != null) {
-                errorListener.onError(-errorCode, 0, null);
-            }
+            reportPipelineError(e);
         }
     }
 
@@ -182,17 +168,12 @@
     @Override
     public void onResume() {
         synchronized (surfaceLock) {
-            if (previewSurface != null && renderContext != null) {
-                if (encodeContext == null) {
-                    encodeContext = new GlContext();
-                    try {
-                        encodeContext.createEncoderSurface(renderContext.eglContext, previewSurface);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (errorListener != null) {
-                            errorListener.onError(-errorCode, 0, null);
-                        }
-                    }
+            if (previewSurface != null && renderContext != null && encodeContext == null) {
+                encodeContext = new GlContext();
+                try {
+                    encodeContext.createEncoderSurface(renderContext.eglContext, previewSurface);
+                } catch (Exception e) {
+                    reportPipelineError(e);
                 }
             }
         }
@@ -206,10 +187,7 @@
                 encodeContext = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (errorListener != null) {
-                errorListener.onError(-errorCode, 0, null);
-            }
+            reportPipelineError(e);
         }
     }
 
@@ -322,11 +300,19 @@
                     }
                 } while (--repeatCount > 0);
             } catch (Exception e) {
-                e.printStackTrace();
-                if (errorListener != null) {
-                    errorListener.onError(-errorCode, 0, null);
-                }
-            }
+                reportPipelineError(e);
+            }
+        }
+    }
+
+    /**
+     * Shared by every catch block here: prints the trace and reports the negated errorCode to the
+     * listener, if one is set.
+     */
+    private void reportPipelineError(Exception e) {
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onError(-errorCode, 0, null);
         }
     }
 
@@ -358,17 +344,12 @@
                 st.updateTexImage();
                 renderer.updateTexture(st, textureId);
             }
-            if (renderState == 0) {
-                super.onSurfaceReady(st);
-            } else {
+            if (renderState != 0) {
                 renderCurrentFrame();
-                super.onSurfaceReady(st);
-            }
+            }
+            super.onSurfaceReady(st);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (errorListener != null) {
-                errorListener.onError(-errorCode, 0, null);
-            }
+            reportPipelineError(e);
         }
     }
 
